The three branches that deliver a capture-session event each carry their own full copy of the same log statement and the same local aliases, and only the event name differs. Rewording the log line or changing how the session is labelled means three matching changes, and a missed one leaves the messages inconsistent. State the shared part once, so each branch shows only what is specific to it. Log text, tag, order and forwarded calls must stay exactly as they are.

Each arm of the switch on `variant` does the same four things: it copies `this.stateCallback` into a local, copies `this.session` into another, logs a line through `CLog.i` under `outer.logTag`, and calls one method on `sessionStateCallback`. Across the arms only two things really vary, the event name inside the log text and the method called. Everything else is repeated, down to locals that carry the suffixes 2 and 3 just to avoid clashing in the one switch scope.

The repetition has a cost beyond length. The rule that a session is labelled by its identity hash in hex is explained only in the `case 0` arm, while the other two arms apply it silently. Someone changing the label or the wording has to find all three statements, and nothing would fail to compile if one were forgotten. The arms also hide their one interesting difference behind a long, nearly identical line, so checking that the logged name matches the forwarded call takes more care than it should.

I want one private method, `logPost`, that takes the event name and writes the line, with the identity-hash comment moved next to the code it explains. Each arm then reads as two statements, naming the event and forwarding it. I considered going further and logging once after the switch, with the arms only choosing a name, but the log has to come before the callback, so that would need a second switch to make the call. Keeping the name and the call side by side in each arm is simpler and easier to check by eye.

The format string needs a little thought. I could pass the event name as a second format argument, but the present calls give `CLog.i` a tag, a format and a single string, and I would rather keep that shape than rely on what other arguments it accepts. So the name is concatenated into the format and `%s` remains for the session alone. That is safe because the method is private and its callers pass only plain literals without a percent sign. The string is now built on each run instead of being a constant, which is a negligible cost for one log line per event.

Take `variant` 1 with a session whose identity hash is 0x1a2b. Today the format is `post SessionCallback(onConfigured) - session(%s)` with the argument `1a2b`, followed by `onConfigured()`. With the helper, the concatenation yields the same format, the argument is again `1a2b`, and the same call follows. For `variant` 7 the default arm still names and calls `onReady`. A null session still gives the label `0`, since `System.identityHashCode` returns zero for null, and a null `stateCallback` still fails before anything is logged or forwarded.

The comment about the log line appearing even if the callback throws stays in the first arm, because the order is still decided there and not in the helper. A test should pin down, for variants 0, 1 and one other value, the exact format and argument handed to the logger, that exactly one matching callback method runs, and that the logging precedes it. It is also worth having a callback that throws, to confirm that the line has already been written by then.

@@ -31,27 +31,30 @@
     public final void run() {
         switch (this.variant) {
             case 0:
-                CamDeviceImpl.CaptureSessionStateCallback captureSessionStateCallback = this.stateCallback;
-                CameraCaptureSession cameraCaptureSession = this.session;
-                // The session is named by its identity hash in hex, so the log label does not
-                // depend on any overridden hashCode or toString.
-                CLog.i(captureSessionStateCallback.outer.logTag, "post SessionCallback(onConfigureFailed) - session(%s)", Integer.toHexString(System.identityHashCode(cameraCaptureSession)));
+                logPost("onConfigureFailed");
                 // The log line is written before the callback runs, so it still appears if the
                 // callback throws.
-                captureSessionStateCallback.sessionStateCallback.onConfigureFailed();
+                this.stateCallback.sessionStateCallback.onConfigureFailed();
                 return;
             case 1:
-                CamDeviceImpl.CaptureSessionStateCallback captureSessionStateCallback2 = this.stateCallback;
-                CameraCaptureSession cameraCaptureSession2 = this.session;
-                CLog.i(captureSessionStateCallback2.outer.logTag, "post SessionCallback(onConfigured) - session(%s)", Integer.toHexString(System.identityHashCode(cameraCaptureSession2)));
-                captureSessionStateCallback2.sessionStateCallback.onConfigured();
+                logPost("onConfigured");
+                this.stateCallback.sessionStateCallback.onConfigured();
                 return;
             default:
-                CamDeviceImpl.CaptureSessionStateCallback captureSessionStateCallback3 = this.stateCallback;
-                CameraCaptureSession cameraCaptureSession3 = this.session;
-                CLog.i(captureSessionStateCallback3.outer.logTag, "post SessionCallback(onReady) - session(%s)", Integer.toHexString(System.identityHashCode(cameraCaptureSession3)));
-                captureSessionStateCallback3.sessionStateCallback.onReady();
+                logPost("onReady");
+                this.stateCallback.sessionStateCallback.onReady();
                 return;
         }
     }
+
+    /**
+     * Logs that the named callback is about to run, under the outer device's log tag. The name
+     * becomes part of the format string, so it must not contain a percent sign.
+     */
+    private void logPost(String callbackName) {
+        // The session is named by its identity hash in hex, so the log label does not
+        // depend on any overridden hashCode or toString.
+        String sessionLabel = Integer.toHexString(System.identityHashCode(this.session));
+        CLog.i(this.stateCallback.outer.logTag, "post SessionCallback(" + callbackName + ") - session(%s)", sessionLabel);
+    }
 }
